The transfer queue cannot be held. As soon as a task is queued, or the running one ends, the manager starts the next task. A session cannot say "let the current transfer finish, but start nothing else for now", for example while it does other work on the connection.

The only way to get that today is to cancel everything and queue it all again later. That drops the queue order and makes the listener see ends that are not real ends.

Wanted: a way to hold the queue and release it later. While held, tasks can still be queued, looked up and cancelled, and the running transfer finishes normally. On release, the best queued task starts.

Right now startNext is the only place where a task is chosen and started. It returns at once while current is set. Otherwise it walks the queue, picks the task with the strictly smallest priority value and calls run on it. If the queue is empty, it closes waitQueue when that socket has a non-zero port. startNext runs unconditionally in both branches of enqueue, and again from onStatusChanged whenever the running task reports an end state. So every new request and every finished transfer moves the queue forward. Nothing in the class can stop that, and that is the gap.

The cancelTransfers workaround is worse than it looks. With all filters null, it removes every queued task, including the running one. With graceful set, it also stops them. Rebuilding the queue afterwards loses the original order and any immediate placement, and the stopped task reports an end status that reaches the listener as if the transfer had really finished.

I want a hold state that lives beside current and is guarded by the same lock. I'll make it a private boolean flag with small pause, resume and isPaused methods, each taking lock. The other fields are public, but this one should only change under the lock. Nothing outside the class touches it yet, so keeping it private costs callers nothing. Pausing does not stop the running task; it only keeps startNext from choosing another one. That is the behaviour I described, and it avoids the spurious end status that stopping would cause.

startNext is the one decision point, so I put the check there rather than in its callers. If I guarded the two calls in enqueue and the one in onStatusChanged separately, I could miss a path. The CANNOT_STOP branch re-queues a task, and any future caller would need the same care. With the check inside startNext, every path respects the hold without knowing about it.

The condition needs care in one case. A plain "return while paused" would also skip the waitQueue close when the queue is empty, so pausing would change when that socket is released. I don't want that. So startNext returns early only when paused is set and the queue still holds tasks. With an empty queue it falls through as before: the loop finds nothing and waitQueue is closed if its port is non-zero. A paused manager with nothing left to do therefore behaves exactly like an unpaused one.

resume clears the flag and calls startNext while still holding lock. The monitor is reentrant, as the existing comment on startNext already relies on. The choice then follows the usual rule: smallest priority value first, and among equal values the earliest entry. A task moved to the front by an immediate request therefore still wins its tie after the hold. If resume is called on a queue that is not paused, it is simply a call to startNext. That returns at once while a task runs, and otherwise does what startNext always does, so a stray resume is harmless. Calling pause twice just leaves the flag set.

Example one: a manager is idle with an empty queue. pause() is called, then a task B with priority 1 is enqueued without immediate. Today enqueue adds B and startNext runs it at once. With the hold, B is added to the queue, and startNext sees paused with a non-empty queue and returns. B does not run, current stays null, and hasTransfer(null, null, B's remote path) still returns true because B is in the queue. A later resume() sets current to B and calls run.

Example two: a task A is running, B is queued, and pause() has been called. A reports an end status. onStatusChanged still sees current equal to A, clears current and removes A, then calls startNext. That returns because the queue still holds B. The listener is notified through runOnMain as before. If instead the queue had been empty when A ended, startNext would close waitQueue just as it does today.

Other paths need no code changes, only checking. cancelTransfers works on the queue under lock and never calls startNext, so cancelling while paused behaves as it does now. Cancelling the last queued task leaves an empty queue, and waitQueue is then closed only at the next startNext. That call now comes from resume or a new end status, the same as before apart from the hold. A CANNOT_STOP status puts the task back at the front and does not call startNext, so under the hold it simply waits. hasTransfer checks current and then the queue, so held tasks are reported as pending, which is what a caller asking about a transfer would expect.

Comments have to match. The class header now says the queue can be held. The startNext doc names the new early return and the empty-queue exception. The enqueue comment says that while paused both branches only queue. The comment in the end-state branch of onStatusChanged says current is still cleared and the task removed, but nothing new starts until resume. The existing callers never call pause, so for them paused stays false and every path runs exactly as today. That includes the channel1 and channel2 sessions cancelling on close and querying with hasTransfer.

A test should pin down four things. Enqueuing while paused does not call run on any task. resume starts the queued task with the smallest priority value, with earlier entries winning ties. pause leaves a running task alone, and when that task reports an end state nothing new starts while still paused. And startNext on a paused manager with an empty queue still closes waitQueue when its port is non-zero. It is also worth checking that resume on an unpaused manager with a running task changes nothing.

@@ -4,6 +4,9 @@
  * status callback reports an end state, which clears current, removes it and starts the next task.
  * Every status change is then forwarded to the listener on the main thread through
  * RemoteCamera.runOnMain.
+ *
+ * The queue can be paused: a paused manager keeps accepting, reporting and cancelling tasks and
+ * lets the running task finish, but starts no new task until it is resumed.
  */
 package com.zenlavik.command;
 
@@ -24,6 +27,12 @@
     public TransferTask current;
     public final Object lock = new Object();
 
+    /**
+     * Set while the queue is held. Guarded by lock; startNext chooses no task while it is set and
+     * tasks remain queued.
+     */
+    private boolean paused;
+
     public Context context;
     public TransferListener listener;
 
@@ -36,7 +45,9 @@
     }
 
     /**
-     * Returns at once while a task is running. The comparison is strict, so among equal priorities
+     * Returns at once while a task is running, and also while the queue is paused and still holds
+     * tasks; a paused manager with an empty queue closes waitQueue just as an unpaused one does.
+     * The comparison is strict, so among equal priorities
      * the earliest queued task wins, e.g. priorities [2, 1, 1] pick the second entry. Callers such
      * as enqueue already hold lock, which works because Java monitors are reentrant.
      */
@@ -46,6 +57,10 @@
                 return;
             }
 
+            if (this.paused && !this.queue.isEmpty()) {
+                return;
+            }
+
             for (TransferTask task : this.queue) {
                 if (this.current == null || task.priority < this.current.priority) {
                     this.current = task;
@@ -71,7 +86,8 @@
 
             // An immediate request moves the task to the front, which matters only among equal
             // priorities because startNext picks by priority first; a request equal to the running
-            // task goes to the other branch and is not queued twice.
+            // task goes to the other branch and is not queued twice. While the queue is paused
+            // either branch only queues the task; startNext leaves it waiting until resume.
             if (immediate && (this.current == null || !this.current.equals(task))) {
                 if (index != -1) {
                     this.queue.remove(index);
@@ -139,7 +155,8 @@
         } else {
             synchronized (lock) {
                 // Only the end of the running task advances the queue; an end reported by any
-                // other task leaves current as it is.
+                // other task leaves current as it is. While paused, current is still cleared and
+                // the task removed, but startNext starts nothing new until resume.
                 if (current != null && current.equals(task)) {
                     current = null;
                     queue.remove(task);
@@ -203,6 +220,33 @@
         return false;
     }
 
+    /**
+     * Holds the queue. The running task, if any, is not stopped and runs to its end; no queued
+     * task is started after it until resume is called. Calling pause again has no further effect.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases a held queue and, if no task is running, starts the queued task with the smallest
+     * priority value. On a queue that is not paused this only runs startNext.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            startNext();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public static interface TransferListener {
 
         public void onStatusChanged(TransferManager mgr, TransferInfo info, long elapsed, long fileSize, FNDataTransferStatus status);
